The widget location tests leave the awkward cases open. When two GPS widgets are updated together, the test is satisfied as soon as each one shows the right town. Wrong coordinates, or a widget that is never told to redraw, would pass unnoticed. Nothing checks that a widget whose own job has not run yet keeps its place while another widget is located. Nothing checks what happens when the GPS goes off between scheduling and running the job. Please cover these cases, including recovery once the GPS is back on, without weakening any existing check.

The test for two widgets updated together ends with a single condition per widget: it waits until the stored cityName equals "Poprad". That is only one part of what the class comment promises, because the comment says that the place is stored under the widget's keys and that the widget's provider is told to redraw. When two jobs run on the one service, the parts that are not checked are the ones most easily mixed up, since anything the service keeps per instance is shared by both jobs.

A concrete case shows the gap. The fix has latitude 49.06 and longitude 20.30. Suppose that the service stored "49.06" as both latitude and longitude for the second widget, together with the town "Poprad". Under the present line the wait succeeds and the test passes. With the new check, the first two stored values are compared with "49.06" and "20.3", so the same state fails on the longitude.

The redraw has the same problem. Suppose the two ids are 1 and 2, and the service announces only the id it was given last. Both widgets have "Poprad" stored, so the present wait is satisfied, although widget 1 would go on showing its old town. With the new check, I wait for a "widget_update_view_on_location_change" broadcast whose "widgetID" is 1. It never arrives, so the wait labelled "widget 1 told" should run out, and its label names the widget that was forgotten.

I want these checks in one place, because three tests need them. A small assertLocated helper waits for the town, waits for the broadcast, checks that the broadcast is addressed to ActWeatherWidget, and then compares the coordinates. Waiting for the town and the broadcast separately matters, because the service probably does part of its work asynchronously and I should not assume that both become visible at the same moment. The coordinates are compared only after both waits, so a mismatch gives an ordinary assertEquals message and not just a timeout.

The altitude needs some thought. I could repeat the lookup that gives its expected value, but the two-widget test has a cheaper check of its own. Both widgets receive the same fix, so all four stored values must be equal between them. Comparing place(ids[0]) with place(ids[1]) therefore catches an altitude that reached only one widget. It does not prove that the altitude itself is right, and I do not claim that it does.

The second gap is isolation. Two jobs can be pending while only one of them has run, and the fix must then go to that job's widget alone. The existing two-widget test cannot show this, because it starts both jobs before the fix arrives, and a service that wrote the fix to every widget would pass it. So I add a test in which both widgets are updated but only the first one's job is started. The second widget must keep its four stored values and must not be told to redraw.

An unchanged value is only meaningful if I know what it was. I therefore read the waiting widget's place after the provider update and before the job starts, and I assert that its town is "Bratislava". Without that assertion, a widget that already held "Poprad" would make the later comparison pass for the wrong reason. I also idle the main looper before the comparison, so that work already posted there has a chance to do damage first.

The third gap is timing on the device's side. The job is scheduled while the GPS is on, but the user can switch the GPS off before the scheduler runs it. No fix arrives in that situation, and the sensible outcome is that the widget keeps the place it had and does not store blanks or zeros. The new test updates the widget, disables GPS_PROVIDER, runs the pending job, idles the main looper and compares the place with the one from before.

I deliberately leave the return value of onStartJob unasserted in that case. Returning false because there is nothing to wait for and returning true while still listening are both defensible, and the choice belongs to the service. What a user would notice is the stored place, so that is what the test pins down. That the service tolerates a disabled provider without throwing is probably true, but it has to be confirmed by running the test.

A check that nothing changed is weak on its own, because background work could still be under way when the looper is idle. For that reason the same test goes on: the GPS is enabled again, the provider updates the widget again, and the pending job runs on a newly built service. Once the fix is delivered, assertLocated must hold. This shows that a missed fix is only a delay and does not leave the widget stuck at its old town. If the first service is still listening at that point, it receives the same fix and would store the same values, so it does not disturb the result.

The alternative I considered was to simulate a fix while the provider is disabled and check that it is ignored. That would mostly test how Robolectric treats a disabled provider and not how the widget behaves, so I leave it out. Revoking the location permission is another possible case, but the right reaction to it is a separate question and I keep it out of this work.

The remaining changes are small. The provider call becomes an update helper that takes one or more ids, so that every test triggers the update in the same way, and the single-widget test still passes exactly one id to onUpdate. The class comment gains the two rules that the new tests enforce, and the Looper import is needed for idling. No existing condition is dropped: the wait for "Poprad" moves into assertLocated with its label intact.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.SystemClock
 import com.squareup.picasso.PicassoProvider
@@ -35,7 +36,8 @@
 
 /**
  * A widget that follows the GPS hands the fix to FindLocationJobService (job id: the widget's id), which stores the
- * place under the widget's keys and tells the widget's provider to redraw.
+ * place under the widget's keys and tells the widget's provider to redraw. Only the widget whose job ran is moved, and
+ * without a fix a widget keeps the place it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRetrofitPlatform::class], instrumentedPackages = ["retrofit2"])
@@ -73,6 +75,25 @@
         }.toTypedArray()) as JobParameters
     }
 
+    // the widgets are updated together by their provider
+    private fun update(vararg ids: Int) = shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids)
+
+    // what is stored under the widget's keys: the coordinates, the altitude and the town
+    private fun place(id: Int) = HelperMethods.loadActWeatherWidgetSettings(app, id.toString()).run { listOf(lat, lon, alt, cityName) }
+
+    // the broadcasts that tell a provider to redraw this widget
+    private fun told(id: Int) = shadowOf(app).broadcastIntents.filter {
+        it.action == "widget_update_view_on_location_change" && it.getIntExtra("widgetID", 0) == id
+    }
+
+    // the widget has the town and the coordinates of fix(), and its provider knows
+    private fun assertLocated(id: Int) {
+        waitUntil("widget $id located") { place(id).last() == "Poprad" }
+        waitUntil("widget $id told") { told(id).isNotEmpty() }
+        assertEquals(ActWeatherWidget::class.java.name, told(id).last().component!!.className)
+        assertEquals(listOf("49.06", "20.3"), place(id).take(2))
+    }
+
     private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 49.06; longitude = 20.30; accuracy = 5f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -83,7 +104,7 @@
         placesAndGps()
         // the widget is updated by its provider
         val id = gpsWidget()
-        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        update(id)
         val job = scheduler.getPendingJob(id)!!
         assertEquals(FindLocationJobService::class.java.name, job.service.className)
 
@@ -106,11 +127,56 @@
     fun twoGpsWidgetsUpdatedTogetherAreEachLocated() {
         placesAndGps()
         val ids = listOf(gpsWidget(), gpsWidget())
-        shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids.toIntArray())
+        update(*ids.toIntArray())
         // each widget has its own pending job, and both run on the one service
         val service = Robolectric.buildService(FindLocationJobService::class.java).create().get()
         ids.forEach { assertTrue(service.onStartJob(params(scheduler.getPendingJob(it)!!))) }
         shadowOf(locationManager).simulateLocation(fix())
-        ids.forEach { id -> waitUntil("widget $id located") { HelperMethods.loadActWeatherWidgetSettings(app, id.toString()).cityName == "Poprad" } }
+        ids.forEach { assertLocated(it) }
+        // one fix for both, so the altitude is the same too
+        assertEquals(place(ids[0]), place(ids[1]))
+    }
+
+    @Test
+    fun widgetWhoseJobHasNotRunKeepsItsPlace() {
+        placesAndGps()
+        val located = gpsWidget()
+        val waiting = gpsWidget()
+        update(located, waiting)
+        val before = place(waiting)
+        assertEquals("Bratislava", before.last())
+
+        // both jobs are pending, only the first one is run
+        val service = Robolectric.buildService(FindLocationJobService::class.java).create().get()
+        assertTrue(service.onStartJob(params(scheduler.getPendingJob(located)!!)))
+        shadowOf(locationManager).simulateLocation(fix())
+        assertLocated(located)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, place(waiting))
+        assertTrue(told(waiting).isEmpty())
+    }
+
+    @Test
+    fun gpsSwitchedOffBeforeTheJobRunsOnlyDelaysTheLocation() {
+        placesAndGps()
+        val id = gpsWidget()
+        update(id)
+        val before = place(id)
+        assertEquals("Bratislava", before.last())
+
+        // the GPS goes off after the job was scheduled: no fix comes, whether the service waits for one or gives up
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        Robolectric.buildService(FindLocationJobService::class.java).create().get().onStartJob(params(scheduler.getPendingJob(id)!!))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, place(id))
+
+        // with the GPS back on the next update locates the widget
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        update(id)
+        val service = Robolectric.buildService(FindLocationJobService::class.java).create().get()
+        assertTrue(service.onStartJob(params(scheduler.getPendingJob(id)!!)))
+        shadowOf(locationManager).simulateLocation(fix())
+        assertLocated(id)
     }
 }
